Anyone showing a post's attached images has to interpret raw strings from the image attachment record. The output order comes back only as text, so sorting on it puts "10" before "2". The thumbnail address is handed back as it came, so when it is blank each screen must decide for itself to use the download address.

The record should offer the output order as a number, with missing or unreadable orders sorting last. It should also say whether a thumbnail exists and give one address to preview. The existing string getters must keep returning what they do today.

The record describes one attached image, and its getters are thin: each looks up a field id through mLayout and returns whatever getString gives. That suits the serial number, which is only an identifier. It suits the output order and the thumbnail address less well, because neither can be used for display until somebody has interpreted it.

The order is the clearer case. The comment in getOTPT_SQNC says outright that the value is returned as a string with no conversion to a number. A caller who sorts on it directly gets text ordering. With orders "1", "2" and "10", comparing strings yields "1", "10", "2", so the tenth image lands second. With the numeric getter the same three give 1, 2 and 10, and an ascending sort puts them where they belong.

The thumbnail is the second case. getTHUM_IMG_PATH returns the field unchanged, so an empty string goes straight to whatever loads images. Take a THUM_IMG_PATH of "" and an ATCH_URL of "/files/a.jpg": today the thumbnail getter gives "", and the caller has to notice and ask for the other field. The new preview getter gives "/files/a.jpg" for that record, and gives the thumbnail path whenever that path has text in it.

I considered changing the existing getters, so that getOTPT_SQNC returned an int or getTHUM_IMG_PATH fell back by itself. The first would break any code that holds the result as a String. The second would quietly change what the raw field means: a caller testing for an empty thumbnail would stop seeing one. So the raw getters keep their bodies, and the interpreted values sit beside them in getOtptSqncNo, hasThumImg and getPreviewUrl.

The numeric getter needs an answer for an order that is blank or not a number. Throwing NumberFormatException would let one bad attachment stop a whole list from being shown. Returning 0 would probably push the bad item to the front, where it could be mistaken for the lead image. I use Integer.MAX_VALUE under the public name OTPT_SQNC_NONE, so an unplaced image falls to the end of an ascending sort and a caller can still recognise it. The cost is that a genuine order of that exact size would look unplaced, which I accept for a display position.

Parsing trims first, so " 3 " becomes 3. Something like "3.0" or "abc" makes Integer.parseInt fail and comes back as OTPT_SQNC_NONE, as does a number too large for an int. Only NumberFormatException is caught, and only around the parse. Anything thrown while reading the field still reaches the caller, as the throws clause on these getters already announces. Two unplaced images compare equal, so a stable sort keeps them in the order they arrived.

For the preview, a thumbnail counts as present only if it is non-null and has something left after trimming, so a value of spaces also leads to the download address. When a thumbnail is present it is returned untrimmed, exactly as getTHUM_IMG_PATH gives it, so the two can never disagree about the same image. If both addresses are blank, the preview getter returns the blank download address. There is nothing better to offer, and the caller already has to cope with an image that has no address.

I expose hasThumImg because the fallback can matter to the caller. A download address probably points at the full-size file, and a screen may want to scale it down while decoding. With the flag it can tell which kind of address it has without repeating the blank test. The preview getter relies on the same method, so the rule lives in one place.

One point still has to be checked: how getString treats a field that is absent or a JSON null. If it throws, the new getters pass the exception on just as the raw ones do. If it returns null or an empty string, the blank test covers it. If a JSON null arrives as the four letters "null", the order still ends up unplaced because it does not parse, but the thumbnail would be taken as a real path. I would not add a special case for that without confirming that it happens.

Construction is not involved. The post record builds this one with a context, a value and its own transaction number, and that call keeps working as it is. The new getters read through the existing ones, so they need no new index and follow the same field positions. The comments on the order, download and thumbnail getters should mention the new behaviour, so that a reader who finds the raw value also finds the usable one.

A test should pin the order for "2", "10", " 3 ", "", and "abc", expecting 2, 10, 3 and then OTPT_SQNC_NONE twice. It should check the preview with a filled thumbnail, an empty one and one made of spaces, together with the matching hasThumImg result. It should also confirm that getOTPT_SQNC and getTHUM_IMG_PATH still return the raw strings in each of those cases, since existing callers depend on that.

@@ -9,6 +9,9 @@
 
 /**
  * 콜라보 이미지 첨부 레코드
+ * <p>
+ * 각 항목은 받은 문자열 그대로 조회할 수 있으며,
+ * 화면 표시를 위해 출력순서 숫자값과 미리보기 URL도 제공한다.
  */
 public class TX_COLABO_IMG_ATTACH_REC extends TxMessage {
 
@@ -20,6 +23,12 @@
     public static int thumImgPathIndex;
     public static int otptSqncIndex;
     public static int sttsIndex;
+
+    /**
+     * 출력순서가 없거나 숫자가 아닐 때의 값.
+     * 오름차순으로 정렬하면 맨 뒤에 놓인다.
+     */
+    public static final int OTPT_SQNC_NONE = Integer.MAX_VALUE;
 
     /**
      * tx record 정의
@@ -56,6 +65,7 @@
     }
     /**
      * 다운로드 URL
+     * 썸네일이 없는 이미지는 미리보기에도 이 URL을 사용한다. (getPreviewUrl 참고)
      * @return
      * @throws JSONException
      * @throws Exception
@@ -72,8 +82,28 @@
      */
     public String getOTPT_SQNC() throws JSONException, Exception{
         // OTPT_SQNC is returned as a string, with no conversion to a number.
+        // getOtptSqncNo() gives the same value as a number for sorting.
         String data = getString( mLayout.getField(otptSqncIndex).getId() );
         return data;
+    }
+    /**
+     * 출력순서 숫자값
+     * 문자열로 비교하면 "10"이 "2"보다 앞에 오므로 정렬에는 이 값을 사용한다.
+     * @return 출력순서. 값이 없거나 숫자가 아니면 OTPT_SQNC_NONE
+     * @throws JSONException
+     * @throws Exception
+     */
+    public int getOtptSqncNo() throws JSONException, Exception{
+        String data = getOTPT_SQNC();
+        if (!hasFieldText(data)) {
+            return OTPT_SQNC_NONE;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable order must not keep the other images from being shown.
+            return OTPT_SQNC_NONE;
+        }
     }
     /**
      * 파일 만료 여부
@@ -87,6 +117,7 @@
     }
     /**
      * Image Thumbnail Url
+     * 받은 값 그대로이며 비어 있을 수 있다. 화면 표시에는 getPreviewUrl을 사용한다.
      * @return
      * @throws JSONException
      * @throws Exception
@@ -95,4 +126,34 @@
         String data = getString( mLayout.getField(thumImgPathIndex).getId() );
         return data;
     }
+    /**
+     * 썸네일 존재 여부
+     * @return 썸네일 URL이 있으면 true
+     * @throws JSONException
+     * @throws Exception
+     */
+    public boolean hasThumImg() throws JSONException, Exception{
+        return hasFieldText(getTHUM_IMG_PATH());
+    }
+    /**
+     * 미리보기 URL
+     * @return 썸네일 URL. 썸네일이 없으면 다운로드 URL
+     * @throws JSONException
+     * @throws Exception
+     */
+    public String getPreviewUrl() throws JSONException, Exception{
+        // The download URL stands in when there is no thumbnail.
+        if (hasThumImg()) {
+            return getTHUM_IMG_PATH();
+        }
+        return getATCH_URL();
+    }
+    /**
+     * 항목 값에 공백이 아닌 문자가 있는지 확인
+     * @param data
+     * @return
+     */
+    private static boolean hasFieldText(String data) {
+        return data != null && data.trim().length() > 0;
+    }
 }
